A single pickup order with a missing or badly formatted appointment time can crash the whole driver invite dialog. When `appoint_time` is null, binding the row throws a NullPointerException. When `appoint_time_latest` is missing or unparsable, the midpoint calculation is still attempted, and it is also attempted when an estimated arrival time already overrides it. Rows with incomplete time data should still render: fall back to whatever time is available, or show no time. The "time changed" indicator should appear only when both times are present and actually differ.

Today `convert` starts from `data.getAppoint_time()` and calls `.equals` on it right away. If the field is null, the row throws before anything is bound. Since this runs inside the adapter, one bad order takes down the whole invite list. The same unguarded `.equals` comes back at the end in `setTimeChangeShow`. The midpoint branch has a second weakness. It runs whenever the two strings differ, and that includes the case where `appoint_time_latest` is null or empty. So `TimeUtil.getMidTime` gets asked to parse something that is not a date. It probably throws or returns nothing useful in that case. The result then goes straight into `PickerViewDateUtil.getAppointTimeToPageShowNoWeek`, which is also unguarded.

The order of the checks makes this worse. The midpoint is computed before the estimated-arrival check, even though a non-empty `estimated_arrival_time` overrides it anyway. After the first bind the adapter writes the chosen time back into `estimated_arrival_time`, so every later bind of that order takes the override. Yet the midpoint parse is still attempted each time and can still fail. Checking the override first removes that pointless and risky work.

My plan is to move the time choice into a small private static helper, `resolveDisplayTime`. It returns the estimated arrival time when that is set. If not, and `appoint_time` is empty, it falls back to `appoint_time_latest`, or to an empty string. It returns `appoint_time` itself when the latest time is missing or equal to it. Only when both are present and differ does it call `getMidTime`. That call sits in a try/catch for RuntimeException, falling back to `appoint_time`, and an empty midpoint result also falls back. I catch RuntimeException rather than a checked type because the existing call compiles without any handling, so `getMidTime` declares nothing checked. Falling back to the appointment time fits the existing priority order better than showing nothing, since it is the time the order was booked for. I considered guarding each `.equals` call in place, but that would leave the parse failure and the wasted midpoint work untouched.

Formatting gets the same treatment inline. An empty time binds an empty trip time and never reaches the formatter. If the formatter throws, the raw time string is shown instead. I assume the `tripTime` binding variable is a String, which is probably the case given what the formatter feeds it. The write-back to the order is skipped when the resolved time is empty. That way a missing time never turns into an empty "estimated arrival" that later code might mistake for real data. I will extend the comment above the write-back to say so, and rewrite the comment describing the selection order to match the new priority and fallbacks.

For the indicator, `setTimeChangeShow` becomes true only when both fields are non-empty and not equal. This is a visible difference for callers. Before, an order with a set `appoint_time` and a null `appoint_time_latest` showed the indicator. Now it does not, because there is no later time to have changed to. The old code also showed it for an empty `appoint_time` paired with a set latest time, and that case becomes false too.

Two examples show the effect. First, take `appoint_time` "2024-05-01 10:00:00", `appoint_time_latest` null and no estimated arrival. Today `getMidTime` is called with a null end, and the indicator would be on. With the new code the row shows the 10:00 time, stores it on the order, and leaves the indicator off. Second, take a null `appoint_time` with latest "2024-05-01 11:00:00". Today that throws a NullPointerException at the first `.equals`. With the new code the row shows 11:00 and the indicator stays off.

Orders with both times valid and different behave exactly as before: the same midpoint, the same indicator, the same write-back. Tests should pin down that case, plus null and empty `appoint_time`, a missing latest time, an unparsable latest time, and an order with an existing estimated arrival time that must skip the midpoint entirely. The caller that builds the adapter in the bottom dialog needs no change, because the constructor stays as it is.

@@ -25,25 +25,56 @@
         super(R.layout.item_driver_invite_pkg_time);
     }
 
+    /**
+     * Picks the time to show for an order: a non-empty estimated_arrival_time wins; otherwise the
+     * midpoint of appoint_time and appoint_time_latest when both are set and differ, else whichever
+     * of the two is set. Returns an empty string when the order carries no usable time.
+     */
+    private static String resolveDisplayTime(Order data) {
+        if (!TextUtils.isEmpty(data.getEstimated_arrival_time())) {
+            return data.getEstimated_arrival_time();
+        }
+        String appoint = data.getAppoint_time();
+        String latest = data.getAppoint_time_latest();
+        if (TextUtils.isEmpty(appoint)) {
+            return TextUtils.isEmpty(latest) ? "" : latest;
+        }
+        if (TextUtils.isEmpty(latest) || appoint.equals(latest)) {
+            return appoint;
+        }
+        //最新时间和预约时间不相等，取中位数
+        try {
+            String mid = TimeUtil.getMidTime(appoint, latest, "yyyy-MM-dd HH:mm:ss");
+            return TextUtils.isEmpty(mid) ? appoint : mid;
+        } catch (RuntimeException e) {
+            // Malformed times: fall back to the appointment time instead of failing the row.
+            return appoint;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Order data) {
         ItemDriverInvitePkgTimeBinding binding = DataBindingUtil.bind(holder.itemView);
-        // Time is chosen in this order: appoint_time; the midpoint with appoint_time_latest when
-        // the two differ; and estimated_arrival_time whenever it is non-empty, which overrides
-        // both.
-        String time = data.getAppoint_time();
-        if (!data.getAppoint_time().equals(data.getAppoint_time_latest())) {
-            //最新时间和预约时间不相等，取中位数
-            time = TimeUtil.getMidTime(data.getAppoint_time(), data.getAppoint_time_latest(),
-                    "yyyy-MM-dd HH:mm:ss");
+        // Time is chosen in this order: estimated_arrival_time whenever it is non-empty; otherwise
+        // the midpoint of appoint_time and appoint_time_latest when both are set and differ, falling
+        // back to whichever one is set (or to appoint_time if the midpoint cannot be computed).
+        String time = resolveDisplayTime(data);
+        if (TextUtils.isEmpty(time)) {
+            binding.setTripTime("");
+        } else {
+            try {
+                binding.setTripTime(PickerViewDateUtil.getAppointTimeToPageShowNoWeek(time));
+            } catch (RuntimeException e) {
+                // Unparsable time: show it as it came rather than failing the whole list.
+                binding.setTripTime(time);
+            }
         }
-        if (!TextUtils.isEmpty(data.getEstimated_arrival_time())){
-            time = data.getEstimated_arrival_time();
+        // Stored on the order so the bound Order shows the same time as the row, and later binds
+        // take it from the non-empty estimated arrival branch. An order with no usable time is
+        // left untouched.
+        if (!TextUtils.isEmpty(time)) {
+            data.setEstimated_arrival_time(time);
         }
-        binding.setTripTime(PickerViewDateUtil.getAppointTimeToPageShowNoWeek(time));
-        // Stored on the order so the bound Order shows the same time as the row, and later binds
-        // take it from the non-empty estimated arrival branch.
-        data.setEstimated_arrival_time(time);
         binding.setOrder(data);
         // The first row gets 先 and every later row gets 再, placed ahead of the contact name and
         // count.
@@ -53,7 +84,9 @@
         // bottom line.
         binding.setTopLineShow(holder.getAdapterPosition() > 0);
         binding.setBottomLineShow(holder.getAdapterPosition() < getData().size() - 1);
-        binding.setTimeChangeShow(!data.getAppoint_time().equals(data.getAppoint_time_latest()));
+        binding.setTimeChangeShow(!TextUtils.isEmpty(data.getAppoint_time())
+                && !TextUtils.isEmpty(data.getAppoint_time_latest())
+                && !data.getAppoint_time().equals(data.getAppoint_time_latest()));
         binding.executePendingBindings();
     }
 }
